On the Facebook part of a post share, what the user does is not always respected. If they empty the message on purpose, the post subject comes back the next time the screen resumes or the account is exchanged. Turning the Facebook switch with a keyboard or an accessibility service moves it on screen, but the share keeps the old setting. Each redraw also throws the text cursor back to the start. Deliberate changes should be recorded however they are made, an emptied message should stay empty, including after the screen is recreated, and an unchanged message should keep its cursor.

The fragment draws its views from a shared model and writes user changes back into it. The difficulty is that every view write looks like a user change to a listener, so the listeners have to work out who is acting. Today they do that in two different ways, and both are guesses about the user instead of knowledge about the code.

The switch listener guesses with isPressed. That holds for a finger tap, because the view is still pressed while it toggles. It does not hold for a key press: the view releases its pressed state before it performs the click. An accessibility click calls the click action directly and never presses the view at all. In both cases the switch visibly flips, the listener runs, and the condition is false, so neither setChanged nor setPostToFacebook is called.

Take a model where isPostToFacebook is true and a user who turns the switch off with the Enter key. The listener receives isChecked as false while isPressed is false too, so the model stays true. The next updateUi then calls setChecked with true and the switch jumps back. With a check that asks only whether the code itself is drawing, the same key press stores false, marks the share as changed, and the next redraw shows the switch off.

The text watcher has a milder form of the same problem. It requires hasFocus along with the settingText flag, so text placed in the field by an accessibility service without focus is stored but does not mark the share as changed. The flag is the sound half of that condition. I want one flag that covers every write made by code, and then both listeners can ask the same question.

Such a flag has to cover more than updateUi. The listeners are attached in onViewCreated, and the framework restores saved view state after that, which calls setText and setChecked on the same views. Today the focus and pressed checks happen to screen those calls out. If I drop them and guard only the redraw, recreating the screen could mark an untouched share as changed. So the flag goes up in onViewCreated before the listeners are attached, and comes down in onViewStateRestored, which runs once the saved state is back in the views.

I could instead attach the listeners later, in onViewStateRestored. That would also stop the watcher from passing restored text to setFacebookMessage, which it does now for every change, programmatic ones included. I prefer to keep that storing as it is and suppress only the part that treats the change as the user's.

The emptied message is a separate fault in updateUi. It shows the stored message when there is one and otherwise falls back to getPostSubject. An empty stored message therefore means two things: nobody has written one yet, or the user has just deleted it. Suppose the subject is "Bake sale" and the user clears the field. The watcher stores an empty string. On the next resume the fallback writes "Bake sale" into the field, and the watcher stores that as the Facebook message. The user's decision is gone without any sign.

It is tempting to separate the two cases by null against an empty string in the model. I don't trust that, since a loaded share probably can carry an empty string that nobody typed, and then the fallback would stop working for it. What matters is that the user emptied this field, and the watcher is the one place that learns it. So the fragment remembers it: a user change sets the mark when the resulting text has length zero and removes it otherwise. With "Bake sale" as the subject and the mark set, a resume skips the fallback, the field stays blank and the stored message stays empty. When the mark is not set, the subject fills the field as before.

A stored message that is not empty must still win. If something else that shares the view model writes one, the field is no longer empty by the user's choice, so drawing that message removes the mark. Without this, a message that is written elsewhere and later blanked would leave an outdated mark holding back the fallback.

The mark has to outlive the fragment instance, or a rotation would bring the subject back. The view model survives a rotation, but a new fragment starts with fresh fields, so I save the mark in onSaveInstanceState and read it in onCreate. That gives it the same lifetime as the restored text it describes. It does not last beyond that: opening the share anew starts without the mark, and a share whose stored message is empty gets the subject again. Changing that would need a change in what is stored, which I leave alone.

The cursor problem comes from updateUi calling setText even when the field already holds that very text. Replacing the buffer puts the selection at the start. With the cursor at position 5 in "Bake sale", a resume or an account exchange moves it to 0. If I compare first and skip the write when the text is equal, it stays at 5. setTextKeepState would keep the offsets as well, but it still swaps the buffer under the keyboard, and for a message that really differs it would carry an old offset into unrelated text.

Skipping the write has one trap. Today the write also runs the watcher, and that is how the subject becomes the stored message. If the field already shows the subject while the stored message is empty, skipping the write alone would leave the model empty. So in the equal case the text goes to setFacebookMessage directly. The model ends up with the same value as before, and only the pointless buffer swap disappears.

updateUi now has to raise the flag around everything it draws, and the message choice gains a condition, so I split the method into small steps: exchange button, message, switch and offline state. It returns early when the model is null, and therefore still draws nothing before loading. The conditions for the exchange button and the offline area stay the same. Observing the model to redraw on every change is a bigger alternative, but the watcher writes on each keystroke, so typing could feed straight back into drawing. I stay with redraws at the existing moments. SharePostActivity creates the fragment with its empty constructor, and that keeps working.

Tests should pin the behaviour at the level of the model. Calling performClick on the switch without pressing it must store the new value and mark the share as changed, while a redraw and a recreation of an untouched screen must not mark it. Clearing the message with a non-empty subject must leave it empty after a resume, after an exchange that leaves the stored message empty, and after recreation; a share never touched must still receive the subject. A cursor in the middle of an unchanged message must still be there after a resume, and a field that already shows the subject over an empty stored message must end up with the subject stored.

@@ -35,6 +35,8 @@
 import javax.inject.Inject;
 
 public class ShareToFacebookFragment extends BaseFragment {
+	private static final String KEY_MESSAGE_CLEARED = "message_cleared";
+
 	/**
 	 * onAttach reads this to build the view model, so injection must be done by then.
 	 */
@@ -42,10 +44,15 @@
 	private FragmentShareToFacebookBinding binding;
 	private SharePostViewModel sharePostViewModel;
 	/**
-	 * True only while updateUi writes the message text, so the text watcher can tell that write
-	 * from a user edit.
-	 */
-	private boolean settingText;
+	 * True while code fills the views: during the restore of saved view state and inside updateUi.
+	 * Any text or switch change that arrives while this is false comes from the user.
+	 */
+	private boolean renderingUi;
+	/**
+	 * True once the user has emptied the message on purpose. An empty stored message alone does
+	 * not tell that apart from a message that was never written.
+	 */
+	private boolean messageCleared;
 
 	@Override protected void inject() {
 		((ElnoRelApp) getActivity().getApplication()).getComponent().inject(this);
@@ -59,6 +66,13 @@
 				.get(SharePostViewModel.class);
 	}
 
+	@Override public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			messageCleared = savedInstanceState.getBoolean(KEY_MESSAGE_CLEARED);
+		}
+	}
+
 	@Nullable @Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
@@ -69,7 +83,15 @@
 	@Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initUi();
+		// Saved view state is restored after this method, with the listeners already attached.
+		renderingUi = true;
 		setClickListeners();
+	}
+
+	@Override public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The saved text and switch state are back in the views by now.
+		renderingUi = false;
 	}
 
 	private void initUi() {
@@ -86,8 +108,9 @@
 
 			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Only user edits mark the share settings as changed
-				if (binding.postToFacebookText.hasFocus() && !settingText) {
+				if (!renderingUi) {
 					sharePostViewModel.setChanged(true);
+					messageCleared = s.length() == 0;
 				}
 				// Runs for every change, programmatic ones included, so text filled in from the
 				// post subject also becomes the stored Facebook message.
@@ -99,9 +122,10 @@
 		});
 
 		binding.noFacebookSwitch.setOnCheckedChangeListener(((buttonView, isChecked) -> {
-			// isPressed separates a tap from setChecked in updateUi; without it, each resume would
-			// mark the share changed and write back the value it just read.
-			if (buttonView.isPressed()) {
+			// Skips only what code writes into the switch; without this, each resume could mark the
+			// share changed. The pressed state is no substitute, because a toggle from a key or an
+			// accessibility service arrives while the switch is not pressed.
+			if (!renderingUi) {
 				sharePostViewModel.setChanged(true);
 				sharePostViewModel.setPostToFacebook(isChecked);
 			}
@@ -141,47 +165,71 @@
 
 	private void updateUi() {
 		SharePostModel value = sharePostViewModel.getSharePostModel().getValue();
-
-		if (value != null) {
-			setPostAs();
-
-			// The exchange button shows only when a district social share exists and has a
-			// non-empty nickname.
-			if (value.getDistrictSocialShare() != null && !TextUtils.isEmpty(value.getDistrictSocialShare().getFacebookNickname())) {
-				binding.facebookExchangeBtn.setVisibility(View.VISIBLE);
-			} else {
-				binding.facebookExchangeBtn.setVisibility(View.GONE);
-			}
-
-			settingText = true;
-			// The stored message wins and the post subject is the fallback; if both are empty, the
-			// field keeps whatever it already shows.
-			if (!TextUtils.isEmpty(value.getFacebookMessage())) {
-				binding.postToFacebookText.setText(value.getFacebookMessage());
-			} else if (!TextUtils.isEmpty(sharePostViewModel.getPostSubject())){
-				binding.postToFacebookText.setText(sharePostViewModel.getPostSubject());
-			}
-			settingText = false;
-
-			// This programmatic change is not pressed, so the switch listener ignores it.
-			binding.noFacebookSwitch.setChecked(value.isPostToFacebook());
-
-			// When Facebook is offline, the editing area is swapped for an offline message and a
-			// learn-more link.
-			if (value.isFacebookOffline()) {
-				binding.facebookSv.setVisibility(View.GONE);
-				binding.facebookOfflineMessage.setVisibility(View.VISIBLE);
-				binding.facebookOfflineLearnMore.setVisibility(View.VISIBLE);
-			} else {
-				binding.facebookSv.setVisibility(View.VISIBLE);
-				binding.facebookOfflineMessage.setVisibility(View.GONE);
-				binding.facebookOfflineLearnMore.setVisibility(View.GONE);
-			}
-		}
+		if (value == null) {
+			return;
+		}
+
+		// The listeners ignore everything written between here and the reset below.
+		renderingUi = true;
+		setPostAs();
+		showExchangeButton(value);
+		showMessage(value);
+		binding.noFacebookSwitch.setChecked(value.isPostToFacebook());
+		showOfflineState(value.isFacebookOffline());
+		renderingUi = false;
+	}
+
+	/**
+	 * The exchange button shows only when a district social share exists and has a non-empty
+	 * nickname.
+	 */
+	private void showExchangeButton(SharePostModel value) {
+		boolean canExchange = value.getDistrictSocialShare() != null
+				&& !TextUtils.isEmpty(value.getDistrictSocialShare().getFacebookNickname());
+		binding.facebookExchangeBtn.setVisibility(canExchange ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The stored message wins. The post subject is the fallback, unless the user has emptied the
+	 * message. If neither applies, the field keeps whatever it already shows.
+	 */
+	private void showMessage(SharePostModel value) {
+		if (!TextUtils.isEmpty(value.getFacebookMessage())) {
+			// The field is about to show a message, so it no longer counts as emptied.
+			messageCleared = false;
+			setMessageText(value.getFacebookMessage());
+		} else if (!messageCleared && !TextUtils.isEmpty(sharePostViewModel.getPostSubject())) {
+			setMessageText(sharePostViewModel.getPostSubject());
+		}
+	}
+
+	private void setMessageText(CharSequence message) {
+		if (TextUtils.equals(binding.postToFacebookText.getText(), message)) {
+			// Writing the same text again would move the cursor to the start. The text watcher does
+			// not run in this case, so the message is stored here.
+			sharePostViewModel.setFacebookMessage(message.toString());
+		} else {
+			binding.postToFacebookText.setText(message);
+		}
+	}
+
+	/**
+	 * When Facebook is offline, the editing area is swapped for an offline message and a
+	 * learn-more link.
+	 */
+	private void showOfflineState(boolean offline) {
+		binding.facebookSv.setVisibility(offline ? View.GONE : View.VISIBLE);
+		binding.facebookOfflineMessage.setVisibility(offline ? View.VISIBLE : View.GONE);
+		binding.facebookOfflineLearnMore.setVisibility(offline ? View.VISIBLE : View.GONE);
 	}
 
 	@Override protected void handleLoading() {
 
+	}
+
+	@Override public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MESSAGE_CLEARED, messageCleared);
 	}
 
 	@Override public void onResume() {
